The refresh icon changes size abruptly around the finish animation. In the normal, pull and loading states the icons are drawn at their bitmap size, with the plain one in the top-left corner, while the finish animation scales both to the view's width. Unless the view happens to match the bitmaps, the icon jumps when that animation begins and again when it ends. Add an opt-in `setFitIcon(boolean)`, with a matching `isFitIcon()`, that makes the other states fill the same square as the finish animation, including after the view is resized. Views that never ask for it must look as they do today.

The view draws its two icons in two different coordinate schemes. For pulling and loading, the loading icon is placed at `pull_left` and `pull_right`, which are minus half the bitmap's width and height, after a translation to the view centre. For the plain icon, `drawNormal` passes 0, 0 and no size at all, so the bitmap lands at the top-left corner at its own size. Nothing in either path relates the size of the icon to the size of the view.

The finish animation is the odd one out. Its `Rin` is half the view's width, and both icons are scaled from that: the plain one grows in a square around (Rin, Rin) and the loading one shrinks from radius `Rin` to nothing. So the view width decides the icon size there, and the bitmap decides it everywhere else. The two agree only when the bitmaps are exactly as wide as the view.

Take a view 100 by 100 and, as an assumed size, icons of 48 by 48. While pulling or loading, `pull_dx` is 50 and `pull_left` is -24, so the unrotated icon covers 26 to 74 on both axes. When the finish animation starts with proportion 0, `Bout` is 50 and the loading icon suddenly covers 0 to 100. At proportion 1 the plain icon covers (0,0)-(100,100), and the next normal state draws it in (0,0)-(48,48). That is two visible jumps in one refresh.

The opposite case is no better. With 72 by 72 icons in a view 60 wide and 60 high, `pull_left` is -36 around a centre of 30, so the loading icon runs from -6 to 66 and overhangs the view on every side. The plain icon runs from 0 to 72 and loses its right and bottom edges, assuming the parent clips its children as usual. The finish animation, by contrast, shrinks both to fit 60.

I want the static states to be able to take the finish animation's square. With the option on, the loading icon gets the destination from -half to half around the translated centre, where half is the width divided by 2f, and the plain icon gets (0, 0, width, width). In the 100 wide example both cover 0 to 100, which is where the animation starts for one and ends for the other. In the 60 wide example both cover 0 to 60.

It has to be opt-in. `HDNewPullToRefreshView` uses this view by setting the colour, the state and the pull angle and by calling `onStart` and `onFinish`, and its layout may well be tuned to the current look. With `fitIcon` false by default, `drawPull` and `drawNormal` reach the same `drawBitmap` calls with the same arguments as now, so that caller gets the same picture without touching anything.

The other way round would be to make the finish animation use the bitmap size, so that it matches the static states. That removes the jump too, but it changes what every existing screen shows, and it leaves an icon that is larger than its view cut off. Scaling the static states is the direction that solves both the jump and the overhang, and the flag keeps it away from anyone who does not want it.

I also consider preserving the bitmap's aspect ratio, or using the smaller of width and height. Either would look more careful in isolation, but the finish animation works with a square built from the width alone. A fitted icon that follows different rules would still jump in a view that is not square, which defeats the purpose. So I follow the same square on purpose, and I leave a remark beside `Rin` so that whoever changes one of them knows to change the other.

Following that rule has a consequence I accept. In a view wider than it is high, the fitted square is taller than the view and its top or bottom can be cut off, just as happens during the finish animation. Likewise a square turned by 45 degrees reaches past the view's edges at its corners, about 70.7 from the centre for a width of 100. For round artwork with clear corners that is harmless, and refresh icons are probably of that kind.

The geometry belongs in the pretreat methods, where the pull offsets are already computed. `pretreatNormal` is empty today because an unscaled bitmap at 0, 0 needs no preparation; it now fills the plain icon's rectangles when the option is on. The rectangles are created once and refilled with `set`, since the preparation may run for every frame and there is no reason to allocate each time.

Layout needs attention. The remark in `pretreatPull` already says that before layout the centre is (0,0) until the preparation runs again. With unscaled drawing, the plain icon is immune to that, because it uses no view size at all. A fitted one is not: a state set before layout would leave a rectangle of zero width, and the icon would be missing. I therefore override `onSizeChanged` and prepare again there when the option is on, which also covers later resizes.

I keep that override inactive when `fitIcon` is false. Preparing again unconditionally would move the unscaled loading icon to the true centre earlier than today, which may even be an improvement, but it changes the default look and is a separate decision. Switching the option itself prepares the geometry at once and asks for a redraw, so it takes effect even if no frame loop is running. Setting the value it already has does nothing.

`drawLoading` and `drawPull` have identical bodies, and both would need the same new branch. Instead of writing the choice between fitted and unscaled twice, I let `drawLoading` call `drawPull`. The translation, the rotation by `angle` and the unscaled draw call are unchanged, so loading looks the same as before by default, and the two states cannot drift apart in fitted mode.

A test should pin down the destinations with a recording canvas. With the option off, the plain icon is drawn at 0, 0 and the loading icon at minus half its size. With it on in a 100 by 100 view, the plain icon goes to (0,0,100,100) and the loading icon to (-50,-50,50,50) after a translation of 50, 50. The case most worth having sets the option and the state first and lays the view out afterwards, then repeats with a second size. Switching the option off again should bring back the unscaled calls.

@@ -4,7 +4,8 @@
  * a grow/shrink swap of the two icons for the finish state. setState computes the draw geometry
  * through pretreat and copies the state into nextState, which onDraw switches on. onStart
  * schedules a frame loop on the HDAnimationThread handler that posts redraws to the main thread,
- * and onFinish stops that loop.
+ * and onFinish stops that loop. By default the icons keep their bitmap size outside the finish
+ * animation; setFitIcon scales them to the square that animation uses, so they do not jump in size.
  */
 package com.alrebex.rooban.userInterface.refresh;
 
@@ -66,6 +67,19 @@
     RectF finishAnim_normalOut;
     Rect finishAnim_loadingIn;
     RectF finishAnim_loadingOut;
+    /**
+     * When true, the icons of the normal, pull and load states fill the square used by the finish
+     * animation. When false, they are drawn at their own bitmap size.
+     */
+    boolean fitIcon = false;
+    /**
+     * Source and target areas used only while fitIcon is on. They are refilled by pretreat, which
+     * can run every frame, so the objects are reused.
+     */
+    final Rect fit_normalIn = new Rect();
+    final RectF fit_normalOut = new RectF();
+    final Rect fit_loadingIn = new Rect();
+    final RectF fit_loadingOut = new RectF();//相对中心的坐标
     //动画起始时间
     long finishAnimationStartTime;
     //动画结束的标志
@@ -136,6 +150,29 @@
         }
     }
 
+    /**
+     * 设置图标是否缩放到控件的宽度
+     * <p>
+     * The icons are stretched to a square as wide as the view, exactly like the finish animation
+     * does, so the view should be about square. Off by default. Call it on the main thread.
+     */
+    public void setFitIcon(boolean fitIcon) {
+        if (this.fitIcon == fitIcon)
+            return;
+        this.fitIcon = fitIcon;
+        // The geometry of the current state depends on the option, and the frame loop may not be
+        // running, so both the geometry and the redraw are taken care of here.
+        pretreat();
+        invalidate();
+    }
+
+    /**
+     * 图标是否缩放到控件的宽度
+     */
+    public boolean isFitIcon() {
+        return fitIcon;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -144,6 +181,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fitted areas come from the view size, so a state set before layout or before a
+        // resize has to be prepared again. Unscaled icons keep their geometry until the next
+        // pretreat.
+        if (fitIcon)
+            pretreat();
     }
 
     private void init() {
@@ -234,15 +281,26 @@
 
     private void pretreatPull() {
         // Uses the current view size, so before layout the centre is (0,0) until pretreat runs
-        // again.
+        // again, which onSizeChanged sees to when fitIcon is on.
         pull_dx = getWidth() / 2;
         pull_dy = getHeight() / 2;
         pull_left = -(loadingIco.getWidth() / 2);
         pull_right = -(loadingIco.getHeight() / 2);
+        if (fitIcon) {
+            // The loading icon's area at the start of the finish animation, relative to the centre.
+            float half = getWidth() / 2f;
+            fit_loadingIn.set(0, 0, loadingIco.getWidth(), loadingIco.getHeight());
+            fit_loadingOut.set(-half, -half, half, half);
+        }
     }
 
     private void pretreatNormal() {
-
+        // The unscaled icon needs no geometry.
+        if (fitIcon) {
+            // The plain icon's area at the end of the finish animation.
+            fit_normalIn.set(0, 0, normalIco.getWidth(), normalIco.getHeight());
+            fit_normalOut.set(0, 0, getWidth(), getWidth());
+        }
     }
 
     private void pretreatFinishAnim() {
@@ -255,6 +313,8 @@
         // The plain icon grows in a square of radius Rout around (Rin, Rin) while the loading icon
         // shrinks to radius Bout around the centre. For example, width 100 at 400 ms gives
         // proportion 0.5: the plain icon is drawn in (25,25)-(75,75) and the loading icon in ±25.
+        // pretreatPull and pretreatNormal use this same square when fitIcon is on; keep them in
+        // step, or the icon jumps when the animation starts or ends.
         float Rin = width / 2f;
         float Rout = Rin * proportion;
         float Bout = Rin - Rout;
@@ -288,20 +348,26 @@
     }
 
     private void drawLoading(Canvas canvas) {
-        canvas.translate(pull_dx, pull_dy);
-        canvas.rotate(angle);
-        canvas.drawBitmap(loadingIco, pull_left, pull_right, paint);
+        // Same rotated icon as while pulling, just as pretreatLoading shares pretreatPull.
+        drawPull(canvas);
     }
 
     private void drawPull(Canvas canvas) {
         canvas.translate(pull_dx, pull_dy);
         canvas.rotate(angle);
-        canvas.drawBitmap(loadingIco, pull_left, pull_right, paint);
+        if (fitIcon)
+            canvas.drawBitmap(loadingIco, fit_loadingIn, fit_loadingOut, paint);
+        else
+            canvas.drawBitmap(loadingIco, pull_left, pull_right, paint);
     }
 
     private void drawNormal(Canvas canvas) {
-        // The plain icon is drawn unscaled at the view's top-left corner.
-        canvas.drawBitmap(normalIco, 0, 0, paint);
+        // The plain icon starts at the view's top-left corner, scaled to the view's width when
+        // fitIcon is on and unscaled otherwise.
+        if (fitIcon)
+            canvas.drawBitmap(normalIco, fit_normalIn, fit_normalOut, paint);
+        else
+            canvas.drawBitmap(normalIco, 0, 0, paint);
     }
 
     /**
